Once a caller has muted local audio, local video or a remote stream, the engine cannot say so afterwards. The base engine only logs each mute request, so every screen with a mute button must keep its own copy of the state, and two copies can disagree. We want to ask an engine whether local audio, local video, or a given remote stream's audio or video is currently muted, based on the last request. Remote answers should not outlive the room, and nothing should stay muted after the engine is destroyed. Existing calls and log texts must keep working.

The four mute operations in BaseEngine, namely muteLocalAudio, muteLocalVideo, muteRemoteAudio and muteRemoteVideo, each take the requested state, write it to the log and drop it. After the call returns, the base class holds no trace of what was asked. The header comment says that the class keeps the configuration, a publish flag and the volume listeners, so holding shared engine state is already part of its job. The mute state is a natural addition to that list.

The consequence falls on callers. A screen that draws a microphone button has to remember the last value it passed to muteLocalAudio, and a second screen has to be told that value separately. For remote streams this is worse, because the state is per streamId and per medium, so each caller would need its own collection of ids. The engine receives all of these requests, so it is the one place where a single answer can be kept.

I will let the base class record the last requested value and expose it for reading. The two local states become Boolean properties with a private setter, so only BaseEngine can change them. The remote states become two private sets of stream ids, one for audio and one for video, each with a function that takes a streamId and returns whether it is in the set. I prefer sets to a map from id to Boolean, because a stream that was never muted and a stream that was unmuted should both give false, and a set has no third case to handle.

Another way would be to leave the storage to each concrete engine and only declare the queries here. That would repeat the same bookkeeping in every engine, and each one could then treat a repeated mute or a room change differently. Adding the queries to the EngineObject interface is also possible, but it would force any other implementation to supply them. Keeping everything in BaseEngine is enough for code that holds a BaseEngine or one of its subclasses; code that holds only an EngineObject would need the interface extended later.

The weak point of this design is overriding. If an engine overrides a mute operation without calling super, the base never sees the request and the query gives a stale answer. AgoraEngine already calls super.muteLocalAudio(mute) and ZegoEngine calls super.muteLocalVideo(mute), so the habit exists, but the overrides of the remote mute operations in both engines still have to be checked for the same call. I will state this requirement in the comments on the new members, because an engine author has to know it.

The lifetime of the remote state needs a decision. Stream ids belong to a room, so keeping them after logoutRoom would let a mute from one room show up in the next if an id is reused. logoutRoom therefore clears both sets. The local states stay as they are at that point, because they describe the user's own microphone and camera rather than anything in the room, and nothing in the base logoutRoom suggests that leaving should unmute them. Clearing in loginRoom instead would be riskier, since it would discard a remote mute requested just before joining.

destroy goes further and resets everything: both local properties return to false and both sets are emptied. An engine that is initialised again after destroy probably starts with a fresh SDK instance that has no mutes applied, so reporting old ones would be wrong. The two places share the clearing of the sets, so I will put that in a small private function. AgoraEngine calls super.destroy(); whether each override of logoutRoom, and the destroy override in ZegoEngine, also reach the base still has to be checked.

Take a concrete sequence. Today muteRemoteAudio("s1", true) logs "muteRemoteAudio streamId:s1 mute:true" and leaves nothing behind to query. With the new code the same call logs the same text and adds "s1" to the audio set, so asking about the audio of "s1" gives true, while asking about its video gives false and asking about "s2" gives false. A following muteRemoteAudio("s1", false) removes the id, and the answer for "s1" becomes false again.

Repeated requests also behave sensibly. If muteRemoteVideo("s1", true) is called twice and then muteRemoteVideo("s1", false) once, the set held "s1" only once, so one unmute is enough. That matches the meaning of the Boolean parameter, which states a wanted condition and does not count requests. Unmuting an id that was never muted removes nothing and is harmless. For local audio, muteLocalAudio(true) followed by logoutRoom leaves the property at true, and a later destroy sets it to false.

Existing callers should notice nothing. The signatures of the mute operations, logoutRoom and destroy stay the same, and each still writes its log line first with the same text. The additions are new public members on an abstract class, so the one compatibility risk is a subclass or the EffectPlayer superclass that already declares a member with one of the new names. That would be a compile error rather than a silent change, and a build will settle it.

I keep the storage as plain fields and ordinary mutable sets, like the existing callbacks list. Mute requests and button state are probably both handled on the main thread. If some engine wants to query the state from an SDK callback thread, it would need its own synchronisation. I do not want to add locking here without a caller that needs it. The queries report what was requested, not what the SDK confirmed, and the comments should say so.

A test can use a minimal concrete subclass that inherits the base behaviour. It should pin down that all four answers start as false, that audio and video for the same streamId are independent, and that one unmute cancels two mutes. It should also check that logoutRoom clears the remote answers but keeps the local ones, and that destroy clears all of them. The header comment needs a sentence about the mute state too, since its list of what the class keeps would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Gives concrete engines a shared base in which most EngineObject operations only write a log
  * line, so subclasses override the ones they really support. It keeps the configuration passed to
  * init, which logPath reads. It also keeps a publish flag and a list of volume listeners that
- * subclasses can read through callbacks.
+ * subclasses can read through callbacks. The mute operations also remember what was last requested,
+ * so callers can ask whether local or remote media is muted. An engine that overrides one of them
+ * has to call super to keep that answer right.
  */
 package engine
 
@@ -33,8 +35,13 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Forgets which remote streams were muted, because their ids belong to the room being left. The
+     * local mute state is kept.
+     */
     override fun logoutRoom() {
         Logger.info("EngineObject", "logoutRoom")
+        clearRemoteMutes()
     }
 
     /**
@@ -49,12 +56,37 @@
      */
     protected val callbacks = mutableListOf<VolumeListener>()
 
+    /**
+     * The value last passed to muteLocalAudio. It is false before the first call and again after
+     * destroy. It tells what was requested, not what the SDK confirmed.
+     */
+    var isLocalAudioMuted = false
+        private set
+
+    /**
+     * The value last passed to muteLocalVideo, with the same rules as isLocalAudioMuted.
+     */
+    var isLocalVideoMuted = false
+        private set
+
+    /**
+     * Ids of the remote streams whose audio is muted. An id that is absent was never muted or has
+     * been unmuted since.
+     */
+    private val mutedRemoteAudio = mutableSetOf<String>()
+
+    /**
+     * Ids of the remote streams whose video is muted, kept apart from the audio ones.
+     */
+    private val mutedRemoteVideo = mutableSetOf<String>()
+
     override fun startObserveAudioFrame() {
         Logger.info("EngineObject", "startObserveAudioFrame")
     }
 
     override fun muteRemoteAudio(streamId: String, mute: Boolean) {
         Logger.info("EngineObject", "muteRemoteAudio streamId:$streamId mute:$mute")
+        recordMute(mutedRemoteAudio, streamId, mute)
     }
 
     open val publishEnabled: Boolean
@@ -94,14 +126,17 @@
 
     override fun muteLocalVideo(mute: Boolean) {
         Logger.info("EngineObject", "muteLocalVideo mute:$mute")
+        isLocalVideoMuted = mute
     }
 
     override fun muteLocalAudio(mute: Boolean) {
         Logger.info("EngineObject", "muteLocalAudio mute:$mute")
+        isLocalAudioMuted = mute
     }
 
     override fun muteRemoteVideo(streamId: String, mute: Boolean) {
         Logger.info("EngineObject", "muteRemoteVideo streamId:$streamId mute:$mute")
+        recordMute(mutedRemoteVideo, streamId, mute)
     }
 
 
@@ -113,8 +148,44 @@
         Logger.info("EngineObject", "setRecordingPath path:$path")
     }
 
+    /**
+     * Resets the whole mute state, local and remote, so that an engine initialised again does not
+     * report mutes from its earlier life.
+     */
     override fun destroy() {
         Logger.info("EngineObject", "destroy")
+        isLocalAudioMuted = false
+        isLocalVideoMuted = false
+        clearRemoteMutes()
+    }
+
+    /**
+     * Whether the last muteRemoteAudio call for [streamId] in this room asked for mute. A stream
+     * that was never muted gives false.
+     */
+    fun isRemoteAudioMuted(streamId: String): Boolean {
+        return streamId in mutedRemoteAudio
+    }
+
+    /**
+     * Whether the last muteRemoteVideo call for [streamId] in this room asked for mute. A stream
+     * that was never muted gives false.
+     */
+    fun isRemoteVideoMuted(streamId: String): Boolean {
+        return streamId in mutedRemoteVideo
+    }
+
+    private fun recordMute(mutedStreams: MutableSet<String>, streamId: String, mute: Boolean) {
+        if (mute) {
+            mutedStreams.add(streamId)
+        } else {
+            mutedStreams.remove(streamId)
+        }
+    }
+
+    private fun clearRemoteMutes() {
+        mutedRemoteAudio.clear()
+        mutedRemoteVideo.clear()
     }
 
     /** Takes [config] as the engine's configuration; init does it first. */
